Tests that point the app at their own server through `serve` can only shape the answers. They cannot easily check what the app actually sent. To assert on an upload's fields, a handler has to read and decode the request body itself, then smuggle the result out of the server thread. This is clumsy, and it's easy to get wrong. The shared host should keep every request its own server receives: method, endpoint, query and body. Tests could then wait for a request to a given endpoint and read its form fields directly. Existing handlers must still see the same request body they see today.

Today `serve` creates a loopback `HttpServer`, mounts the test's handler on the "/api/" context and points `URLs.Base_Url` at it. Whatever the app sends goes straight into that handler, and nothing is remembered. A test that wants to know what the app posted has to do the work inside its lambda. It reads `exchange.getRequestBody()` and splits and URL-decodes the form body. It then stores the result somewhere the test thread can read, which is usually a field or an array captured by the lambda. That handoff is racy, because the handler runs on the server's dispatcher thread while the test reads on its own. Every test that cares about outgoing data would repeat this. The host is meant to hold exactly this kind of shared plumbing, next to `await`, `offMain` and `savedRecords`.

So I want the host to keep a record of each request its own server gets. Each record holds the HTTP method, the endpoint relative to the base URL, the raw query and the body as text. On top of that come a few accessors: all requests so far, the requests for one endpoint, a wait for the first request to an endpoint, and a way to read one form field from a request.

The record lives in a private `List<Served>` field backed by a `CopyOnWriteArrayList`. Writes happen on the server thread and reads on the test thread. A copy-on-write list makes that safe without locks, and it costs nothing at the handful of requests a test makes. JUnit builds a fresh instance of the test class for each test method, so the list starts empty for every test, and I don't need to clear it in `startHost`.

The capture itself wraps the test's handler inside `serve`. The wrapper reads the whole request body into a byte array. It stores a `Served` built from `getRequestMethod()`, the request URI's path with the "/api/" prefix taken off, the raw query, and the body decoded as UTF-8. The context is mounted on "/api/", so every path that reaches the wrapper starts with that prefix, and the substring is safe. Stripping the prefix makes the endpoint name the same string a Retrofit interface would declare. Then I hand the exchange to the original handler.

The important detail is that reading the body consumes it. Existing handlers that read the request body must still get the same bytes. `HttpExchange.setStreams` lets me swap in a `ByteArrayInputStream` over the buffered bytes while leaving the output stream alone, since passing null means no change. After that, `getRequestBody()` inside the test's handler returns the buffered copy. Handlers written against today's behaviour keep working unchanged.

I record the request before calling the handler, not after. If a test's handler throws, for instance on purpose to simulate a failing server, the request is still recorded. A test can then assert that the app did try to send.

Reading the body needs a small helper. `InputStream.readAllBytes` is not available on every Java level an Android project's unit tests may compile against. A plain loop into a `ByteArrayOutputStream` works everywhere. The server's own input stream already handles chunked and fixed-length bodies, so the loop just reads until it gets -1.

The query from `getRawQuery()` is null when the URL has none. I store it as an empty string instead, so callers and the field lookup never need a null check on it.

I considered a more general design: a map from endpoint to canned response, plus recording, replacing handler lambdas altogether. That would change how `serve` is called, though, and tests already pass their own `exchange -> { ... }` lambdas that set status codes and bodies as they need. Keeping `serve(HttpHandler)` exactly as it is and only observing what passes through is the smaller change. It leaves every existing call compiling and behaving the same.

Field lookup belongs on the record itself, as `field(name)` on the nested `Served` class. It looks first in the body and then in the query. It splits on "&", takes the part before the first "=" as the key, and URL-decodes both key and value with "UTF-8". It returns the value of the first match, returns the empty string for a key with no "=", and returns null when the name is absent. The app talks to a PHP-style API through Retrofit, so form encoding is the likely body format. For a JSON body, `field` is not meaningful, and the test should read `body` directly. The comment says the method is for form-encoded bodies and queries.

Here is a worked example. Suppose the app POSTs to the own server at the path "/api/" followed by an endpoint name e, with the form body "a=1&b=x%20y". Under the present code, the test's handler receives the exchange, and the test has no record of the request unless it wrote its own capture. With the new behaviour, `served(e)` returns one entry with method "POST" and endpoint e. Its query is "" and its body is the literal "a=1&b=x%20y". `field("b")` gives "x y", `field("a")` gives "1" and `field("c")` gives null. A GET to the same endpoint with "?a=2" and no body gives an entry whose `field("a")` is "2". The body is empty, so splitting it yields one empty pair, which never matches a real name, and the lookup falls through to the query.

The network call is asynchronous, and its result is posted back to the main looper. So a test usually needs to wait before it can read the record. `awaitServed(endpoint)` builds on the existing `await`: it idles the main looper until `served(endpoint)` is non-empty, then returns the first such request. If nothing arrives, it fails the same way `await` does today. The accessors return fresh `ArrayList` copies, so a test cannot change the record by accident and sees a stable snapshot.

If a test calls `serve` twice, the second server feeds the same list, so the record covers both. That seems more useful than losing the first server's requests. How the first server is stopped stays as it is now, since that is outside this feature. Requests to the `BackendServer` stand-in are not recorded. The class comment should make clear that the record covers only the test's own server.

The new imports are `java.io.ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`, `java.net.URLDecoder`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The class comment and the comment on `serve` need a mention of the record, so they stay true. A test of the feature should cover three things. First, a handler that reads the body still sees the exact bytes the app sent. Second, a form field with a percent-encoded space comes back decoded. Third, a request whose handler throws still appears in `served()`.

@@ -19,14 +19,22 @@
 import hospital.segtech.Utils.SharedPreferenceText;
 import hospital.segtech.Utils.SharedPreferenceUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -42,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every screen test shares: the backend stand-in the app is pointed at, the app's process
- * state made fresh for each test, a saved login, and a wait that runs the main looper.
+ * What every screen test shares: the backend stand-in the app is pointed at, a server of the
+ * test's own that keeps what the app sends it, the app's process state made fresh for each test,
+ * a saved login, and a wait that runs the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SegtechHost {
@@ -55,6 +64,8 @@
     protected BackendServer backend;
     private HttpServer ownServer;
     protected Application app;
+    /** What the app sent to the test's own server, in the order it arrived. */
+    private final List<Served> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -77,12 +88,42 @@
         AppDatabase.getDatabase(app).close();
     }
 
-    /** Points the app at a server of the test's own, for answers that the backend stand-in doesn't give. */
+    /**
+     * Points the app at a server of the test's own, for answers that the backend stand-in doesn't give.
+     * Every request it gets is kept, body and all, before the handler answers it; the handler still
+     * reads the same body. See {@link #served()}.
+     */
     protected void serve(HttpHandler handler) throws Exception {
         ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ownServer.createContext("/api/", handler);
+        ownServer.createContext("/api/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            String query = exchange.getRequestURI().getRawQuery();
+            served.add(new Served(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath().substring("/api/".length()),
+                    query == null ? "" : query, new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         ownServer.start();
         URLs.Base_Url = "http://127.0.0.1:" + ownServer.getAddress().getPort() + "/api/";
+    }
+
+    /** The requests the test's own server got so far, oldest first. */
+    protected List<Served> served() {
+        return new ArrayList<>(served);
+    }
+
+    /** The requests the test's own server got for one endpoint, named as under the base URL, oldest first. */
+    protected List<Served> served(String endpoint) {
+        List<Served> matching = new ArrayList<>();
+        for (Served request : served) if (request.endpoint.equals(endpoint)) matching.add(request);
+        return matching;
+    }
+
+    /** Runs the main looper until the test's own server has got a request for the endpoint, and returns the first. */
+    protected Served awaitServed(String endpoint) throws Exception {
+        await(() -> !served(endpoint).isEmpty());
+        return served(endpoint).get(0);
     }
 
     /** Saves the profile as Login_Page does for the data file's user "collector". */
@@ -153,4 +194,45 @@
         }
         fail("condition not met in time");
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
+
+    /** One request the test's own server got: what the app asked for and what it sent. */
+    protected static final class Served {
+        public final String method;
+        /** The path under the base URL, without "/api/". */
+        public final String endpoint;
+        /** The raw query, or "" when there is none. */
+        public final String query;
+        public final String body;
+
+        Served(String method, String endpoint, String query, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of one field of a form-encoded body, or else of the query; "" for a field
+         * without a value, null when it isn't there.
+         */
+        public String field(String name) throws Exception {
+            for (String source : new String[] {body, query}) {
+                for (String pair : source.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                    if (!key.isEmpty() && key.equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
